The phone field handles only one separator, the space, and assumes everything else is already a bare mobile number. A SIM-provided number often arrives as "+8613812345678", and pasted numbers may look like "+86 138-1234-5678" or "008613812345678". Today these show up oddly grouped, fail the validity check, and leave the next button disabled until the user cleans them up by hand. The field should accept these forms: keep only the digits, drop a leading mainland country code when what is left is a full mobile number, and show, validate and submit that clean number.

Today the number has two cleanup points. formatPhone removes spaces with replaceAll(" ", "") and then inserts a space after the third and the seventh character. getPhoneNumber trims the text and removes spaces the same way before the value goes to ToastUtils.isValidPhone in updateNextButton and to verifyHelper.checkLoginState in handleClick. Neither step knows about any other character. A plus sign, a dash, brackets or a country code all pass through as ordinary characters.

That matters most in initData. When the argument and the cached "cache_phone_number" are both empty, the number comes from SimUtils.getPhoneNumber. On many devices that number probably carries the "+86" prefix. formatPhone then treats "+8613812345678" as a 14-character string and shows "+86 1381 2345678". getPhoneNumber hands "+8613812345678" to the validity check, which expects a bare eleven-digit number, so the button stays pale and unclickable. The prefill is meant to save the user some typing, but here it gives them a number they have to repair first. Pasting from a contact card or a message runs into the same problem, usually with dashes.

I want one normalization rule that every path uses. Keep only the ASCII digits. Then, if the digits are exactly a country-code prefix followed by eleven digits starting with 1, drop the prefix. I check two prefixes, "0086" and "86". Mainland mobile numbers start with 1 and are eleven digits long, so a 13-digit run starting with "861" or a 15-digit run starting with "00861" cannot be a mobile number typed as it is. Stripping in exactly those cases never shortens a number the user is still typing. An eleven-digit "86..." value keeps its digits, because the length test requires the full prefix plus eleven. Any other length also keeps every digit, so partial input is never changed under the user's fingers.

I use a digit range check rather than Character.isDigit. isDigit also accepts full-width and other script digits, which would end up inside the submitted number unchanged and probably fail on the server anyway. An ASCII-only filter keeps what reaches checkLoginState to plain 0–9.

The rule goes into a single private static helper. formatPhone calls it in place of the space removal, and getPhoneNumber calls it in place of trim plus space removal. Putting it only in formatPhone would not be enough. The text watcher calls setPhoneText only when the length changes. If the user selects one character and replaces it with a dash, the length stays the same, nothing is reformatted, and getPhoneNumber would still see the dash. Normalizing in both places means that what is validated and submitted always matches the normalization formatPhone applies to the display, even when the watcher skips a reformat. I also thought about handling this in an input filter on the edit text. That would not miss the programmatic paths, because initData, updatePhone and onHiddenChanged all go through setPhoneText, and its setText call runs the input filters. It would also split the formatting rules across two places. Since formatPhone is already the single formatter, it is the natural place for this.

I have to check that the watcher still ends its recursion. Take a paste of "+86 138 1234 5678", 17 characters, into an empty field. The length changes from 0 to 17, so setPhoneText writes "138 1234 5678" (13 characters). The nested pass sees 17 before and 13 after, reformats, and writes the same 13 characters again. The next nested pass sees no length change and stops. Normalization is idempotent: a normalized, formatted string normalizes and formats back to itself. So every chain converges after at most one extra pass. I am updating the recursion comment in onTextChanged to say that dropping characters also changes the length and causes one more pass.

Here is the SIM case with values. The current lines give the display "+86 1381 2345678", getPhoneNumber returns "+8613812345678", and the button stays disabled. With the new lines the display is "138 1234 5678", getPhoneNumber returns "13812345678", and the button turns red if the check accepts it. A pasted "0086-138-1234-5678" today becomes "008 6-13 8-1234-5678" and fails. It will become "138 1234 5678".

Ordinary typing does not change. "1381" still becomes "138 1", and three or fewer digits come back as they are. Backspacing at the end of "138 1" leaves "138 ", which normalizes to "138" as space removal did before. A twelfth digit still stays in the last group, "138 1234 56789", because a twelve-digit run matches no prefix rule. A typed 13-digit number that starts with something other than "861", such as "1381234567890", keeps all its digits.

One case deserves a note. A 13-digit string such as "8612345678901", typed on purpose, is reduced to "12345678901". That is an acceptable guess, since no valid mainland mobile number has that shape, and the result still has to pass isValidPhone before the button turns on.

Callers will see one difference: getPhoneNumber now returns digits only. Before, it could return letters, plus signs or dashes. handleClick passes this value to reportNextStep and checkLoginState, so the login check now receives the clean number. That is what the next button expects anyway, because it only becomes clickable for a number that passed the validity check. The activity's calls to newInstance, updatePhone, setWechatLogin, reportPageShow and showLoginMode keep their signatures and behaviour. updatePhone still stores the raw value in the arguments before the views exist, and initData normalizes it on display.

The phone field is not normalized at the moment initData assigns it. It holds the raw source value until the watcher's afterTextChanged runs updateNextButton, which writes the normalized value back through getPhoneNumber. The setText call from refreshPhoneText probably fires the watcher right away, because initListeners is supposed to run before initData. That ordering is worth keeping in mind, but the display path does not depend on it, since formatPhone normalizes on its own. I am not changing the stored "cache_phone_number" value or how it is read. Whatever form it was saved in, it is normalized on display.

Several comments also need correcting. The class header says the button depends on the "space-free" number. The phoneEdit and phone field docs say getPhoneNumber strips spaces. The formatPhone doc says it starts by removing spaces. The getPhoneNumber doc speaks of the space-free value. Each of these becomes "digit-only" or describes the normalization. The initData comment gets a sentence saying that the winning source is normalized when shown, so a prefixed SIM number appears as the bare eleven digits.

For tests I would pin the helper down directly. "+86 138-1234-5678" and "008613812345678" should both give "13812345678". "8613812345678" should give "13812345678". "86138" should stay "86138". "1381234567890" should keep all thirteen digits. Null, empty, and "+-" should give "". "13812345678" should come back unchanged. A formatting test should confirm that formatPhone("+8613812345678") equals "138 1234 5678" and that formatPhone of that result equals itself, which is the idempotence the watcher's recursion relies on.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number step of login: it groups typed digits as 3-4-4, enables the next button
- * only when the space-free number passes a validity check, and offers WeChat and one-tap carrier
+ * Runs the phone-number step of login: it keeps only the digits of what is typed, pasted or
+ * prefilled, drops a leading mainland country code, groups the digits as 3-4-4, enables the next
+ * button only when the digit-only number passes a validity check, and offers WeChat and one-tap carrier
  * login as alternatives. initViews must run before initListeners and initData, because both use
  * the views it looks up. The field phone is shared state, filled from arguments, cache or SIM and
  * re-read on every edit. Clicks are wrapped as a join point for ClickAspect, while onClickAdvice
@@ -61,8 +62,8 @@
 
 
     /**
-     * Holds the number with grouping spaces; getPhoneNumber strips them before validation or
-     * submission.
+     * Holds the number with grouping spaces; getPhoneNumber reduces it to digits, without any
+     * country code, before validation or submission.
      */
     private ClearEditText phoneEdit;
     private TextView nextButton;
@@ -75,8 +76,8 @@
     private TextView mobileAutoText;
     private ConstraintLayout otherWaysLayout;
     /**
-     * Holds the space-free number once getPhoneNumber has run; until then it holds the raw value
-     * taken from arguments, cache or SIM.
+     * Holds the digit-only number once getPhoneNumber has run; until then it holds the raw value
+     * taken from arguments, cache or SIM, which may still carry separators or a country code.
      */
     private String phone = "";
     /**
@@ -156,7 +157,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setPhoneText calls setText, which re-enters this watcher; typing "1381" becomes
                 // "138 1", the nested pass sees "138 1" unchanged in length and stops, so
-                // recursion ends once formatting adds nothing.
+                // recursion ends once formatting adds nothing. Dropping pasted non-digits or a
+                // country code also changes the length, so one more nested pass runs and finds
+                // the text already normalized.
                 if (previousLength != s.length()) {
                     setPhoneText(s.toString());
                 }
@@ -202,15 +205,16 @@
     }
 
     /**
-     * Removes all spaces, then inserts one after the third digit and one after the seventh:
-     * "13812345678" gives "138 1234 5678", "13812" gives "138 12", and three or fewer digits come
-     * back unchanged; digits beyond the eleventh stay in the last group.
+     * Normalizes the number first, then inserts one space after the third digit and one after the
+     * seventh: "13812345678" and "+86 138-1234-5678" both give "138 1234 5678", "13812" gives
+     * "138 12", and three or fewer digits come back unchanged; digits beyond the eleventh stay in
+     * the last group.
      */
     private String formatPhone(String phone) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        phone = phone.replaceAll(" ", "");
         if (phone.length() > 3) {
             if (phone.length() > 3 && phone.length() <= 7) {
                 phone = phone.subSequence(0, 3) + " " + phone.subSequence(3, phone.length());
@@ -222,12 +226,51 @@
     }
 
     /**
-     * Also overwrites the phone field as a side effect, so callers see the space-free value
-     * afterwards.
+     * Also overwrites the phone field as a side effect, so callers see the digit-only value
+     * afterwards. Separators and a leading country code are dropped the same way formatPhone
+     * drops them, so the number checked and submitted matches the one shown.
      */
     public String getPhoneNumber() {
-        phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+        phone = normalizePhone(phoneEdit.getText().toString());
         return  phone;
+    }
+
+    /**
+     * Country-code prefixes that normalizePhone removes, longest first.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+
+    /**
+     * Length of a mainland mobile number without any country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Keeps only the ASCII digits of a number and drops a leading country code, so
+     * "+86 138-1234-5678" and "008613812345678" both become "13812345678". The code is dropped
+     * only when exactly eleven digits starting with 1 follow it, so a number that is still being
+     * typed is never cut short; null or empty input gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.startsWith(prefix)
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -241,7 +284,8 @@
     @Override
     protected void initData() {
         // Uses the argument, then the cached "cache_phone_number", then the SIM, but only when the
-        // "phone" key is present at all.
+        // "phone" key is present at all. Whichever source wins is normalized by setPhoneText, so a
+        // SIM value with a "+86" prefix is shown as the bare eleven digits.
         if (getArguments() != null && getArguments().containsKey("phone")) {
             phone = getArguments().getString("phone");
             if (TextUtils.isEmpty(phone)) {
